The app records the version and time of the very first open, and it deliberately never overwrites them. Nothing records when the installed version changes. After an update, the first start looks exactly like any other start. Analytics and screens that want to react to "just updated" have no way to know it happened, or which version came before.

The app should notice on each start whether the version differs from the one seen at the previous start. It should keep the previous version and the time of the change, and report the change once.

Right now onCreate reads versionName from the package manager and gets the "EveCleanerPrefs" preferences. It writes first_open_timestamp and first_open_version only when first_open_timestamp is absent. The comment there states the intent: both values keep the first open's time and versionName across later updates. That is right for first-open attribution. It also means the version stored in preferences tells us nothing about the version that ran last time. Once the first open has passed, that whole block is skipped, and versionName is never compared with anything.

The need is a small, separate record that moves with each version change. It must leave the first-open keys alone, because other code and reporting probably rely on them meaning "first".

I want three things. First, a stored last_open_version that always holds the version of the most recent start. Second, when it differs from the current versionName, a stored previous_open_version and last_update_timestamp. Third, a process-wide signal that the current start is the first one after a change, so one analytics event can go out. Other components can read the signal too.

The file already exposes per-process state as public static booleans, such as hasLaunchedBefore and deepLinkFree. So a static appUpdatedThisStart and a static previousVersionName fit how the rest of the program already reads startup state.

I put the comparison in a private static helper that takes the SharedPreferences and the versionName. It returns whether the version changed, and it sets previousVersionName on both paths. That keeps onCreate's long try block to one assignment. The call to the helper also sits right next to the first-open block it depends on.

Order matters. The helper runs right after the first-open block, and the comment in onCreate already notes that apply updates the in-memory preferences at once. So on a fresh install, first_open_version has just been written with the current versionName when the helper reads it.

The helper reads last_open_version and falls back to first_open_version, then to versionName itself. On a fresh install the fallback finds the version just written. The comparison is equal, so nothing is flagged and last_open_version is simply stored.

The same fallback covers existing installs from before last_open_version was kept. For those, first_open_version is the only history there is. If it differs from the running version, the install has been updated at least once, and that counts as a change.

I considered starting the new key empty and treating its absence as "no change". That would silently miss the very update that introduces the feature. The fallback catches it instead.

The cost of the fallback is that an install which went through several versions before this start reports first_open_version as the previous version, not the one just before. That is the best available answer, and it happens only once per install.

Two examples. Take an existing install with first_open_version "1.2.0", no last_open_version, now running "1.3.0". Today the first-open block is skipped, nothing is written and nothing distinguishes this start. With the helper, lastVersion resolves to "1.2.0" and differs from "1.3.0". So last_open_version becomes "1.3.0", previous_open_version becomes "1.2.0" and last_update_timestamp gets the current time. previousVersionName is "1.2.0" and appUpdatedThisStart is true.

On the next start with "1.3.0", last_open_version is present and equal. No write happens, the flag is false and previousVersionName is null.

For a fresh install of "1.3.0", the first-open block writes first_open_version "1.3.0". The helper then reads "1.3.0" through the fallback, sees no change and stores last_open_version "1.3.0". The flag is false.

Downgrades also differ from the stored version, so they count as a change too. I use java.util.Objects.equals for the comparison because PackageInfo.versionName can be null. Objects.equals is null-safe, where calling equals directly on the string would not be.

If versionName is null and no history exists, the default is null as well. The two compare equal, and putString with a null value stores nothing, so repeated starts stay quiet. On the change path the edits go into one editor with a single apply, so all three keys land together.

The event needs one more edit further down. The comparison runs before TDAnalytics.init, so tracking at that moment would come too early. Instead, I track "app_update_eve" through EveAnalytics.track, the same way "first_open_eve" is sent. The call goes after Adjust is set up and the ad lifecycle callbacks are registered, just before the existing first_open_eve call, and it is guarded by appUpdatedThisStart.

This new event goes out before first_open_eve, and only on a changed start. The existing calls keep their order. The first_open_eve comment, "independent of the first-open checks above", stays true.

The flag has to be reliable on every start. onCreate assigns appUpdatedThisStart from the helper's result each time instead of only setting it to true. The helper likewise sets previousVersionName to null on the no-change path.

For code that needs the time of the last change outside startup, I add an instance accessor next to getWorkManagerConfiguration. It reads last_update_timestamp from "EveCleanerPrefs" and returns 0 when no change has been recorded. That avoids spreading the preference name and key through other classes.

The class comment describes what onCreate records and which statics other code reads. I extend it to mention the version-change check and the two new statics, so it stays accurate.

Nothing existing changes. The first-open keys keep their write-once rule, the existing preference keys and events are untouched, and the new keys are additions. Saved data from older builds is read only through the first_open_version fallback.

Tests should cover four cases:
- A fresh install: flag false, last_open_version equal to versionName, no previous_open_version.
- An install with only first_open_version at an older value: flag true, previousVersionName set and all three keys written.
- The start right after that: flag false and previousVersionName null.
- A null versionName: no crash and no change reported.

A test should also check that the update event is tracked only when the flag is true.

@@ -1,11 +1,13 @@
 /*
  * Initialises the application process. On creation it fills its dependencies once from the
  * component manager and starts config loading on the repository's scope. It then records the
- * first-start and first-open times in preferences and starts report tasks. After that it
- * initialises ThinkingData and Adjust, registers activity callbacks and registers a broadcast
- * receiver. initDependencies must run before onCreate reads appConfigRepository.
+ * first-start and first-open times in preferences, notes whether the app version changed since
+ * the previous start, and starts report tasks. After that it initialises ThinkingData and Adjust,
+ * registers activity callbacks, reports a version change if there was one and registers a
+ * broadcast receiver. initDependencies must run before onCreate reads appConfigRepository.
  * getWorkManagerConfiguration depends on periodicCheckWork, which only initDependencies sets.
  * MainActivity reads and writes the static flags hasLaunchedBefore and deepLinkFree.
+ * appUpdatedThisStart and previousVersionName are set by every onCreate and only read elsewhere.
  */
 package com.zallavan.cleaner;
 
@@ -77,6 +79,17 @@
      * sets it, so later intents report hot_start.
      */
     public static boolean hasLaunchedBefore;
+    /**
+     * Set by every onCreate: true when versionName differs from the version stored at the previous
+     * start (or, for installs from before last_open_version was kept, from first_open_version).
+     * A downgrade counts as a change as well.
+     */
+    public static boolean appUpdatedThisStart;
+    /**
+     * The version recorded before the change that set appUpdatedThisStart; null when no change was
+     * seen in this process.
+     */
+    public static String previousVersionName;
     /**
      * Null until the body of initDependencies runs; getWorkManagerConfiguration hands this value
      * over as the worker factory, null or not.
@@ -126,6 +139,15 @@
         return new workcore.WorkConfig(builder);
     }
 
+    /**
+     * Time in milliseconds of the last version change recorded at startup, read from
+     * EveCleanerPrefs; 0 if no change has been recorded yet.
+     */
+    public final long getLastUpdateTimestamp() {
+        android.content.SharedPreferences sharedPrefs = getSharedPreferences("EveCleanerPrefs", android.content.Context.MODE_PRIVATE);
+        return sharedPrefs.getLong("last_update_timestamp", 0L);
+    }
+
     @Override
     public final Object b() {
         return this.componentManager.b();
@@ -209,6 +231,10 @@
                 edit3.apply();
             }
 
+            // Runs after the first-open block, so on a fresh install first_open_version already
+            // holds this versionName in memory and no change is reported.
+            appUpdatedThisStart = recordVersionChange(sharedPrefs, versionName);
+
             String tdAppId = getString(2131886081);
             Intrinsics.checkNotNullExpressionValue(tdAppId, "getString(...)");
 
@@ -237,6 +263,12 @@
 
             registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
 
+            // Sent only on the first start after versionName changed; it waits until ThinkingData
+            // has been initialised above.
+            if (appUpdatedThisStart) {
+                EveAnalytics.track("app_update_eve");
+            }
+
             // Fires on every onCreate of the process, independent of the first-open checks above.
             EveAnalytics.track("first_open_eve");
 
@@ -258,4 +290,34 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Compares versionName with the version seen at the previous start and keeps last_open_version
+     * current. When last_open_version is absent, first_open_version stands in for it, so an install
+     * from before this key existed still reports its first change. On a change it stores the old
+     * version under previous_open_version and the time under last_update_timestamp, sets
+     * previousVersionName and returns true; otherwise previousVersionName is null and it returns
+     * false. The first-open keys are never touched.
+     */
+    private static boolean recordVersionChange(SharedPreferences prefs, String versionName) {
+        String lastVersion = prefs.getString("last_open_version", prefs.getString("first_open_version", versionName));
+        if (java.util.Objects.equals(lastVersion, versionName)) {
+            previousVersionName = null;
+            if (!prefs.contains("last_open_version")) {
+                final android.content.SharedPreferences.Editor edit = prefs.edit();
+                edit.putString("last_open_version", versionName);
+                edit.apply();
+            }
+            return false;
+        }
+
+        previousVersionName = lastVersion;
+        // All three keys go into one editor so they are applied together.
+        final android.content.SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("last_open_version", versionName);
+        edit.putString("previous_open_version", lastVersion);
+        edit.putLong("last_update_timestamp", System.currentTimeMillis());
+        edit.apply();
+        return true;
+    }
 }
